After a successful unregister, the space id is misread when the scanned URL ends in a slash or carries a query string. The activity then gets no stored registration, or the wrong one. Such URLs should resolve to the space they point to, so the right alarm is cancelled.

When the delete request succeeds, unregisterCheckIn takes everything after the last slash of the URL and calls toIntOrNull on it. The result selects the stored registration that goes into selectedRegistration. The same URL is passed whole to deleteSpaceRegistrationByUrl, so the request can probably succeed for a URL whose id the local lookup misreads. The registration would then be gone while QRCodeScannerActivity, which uses this view model, has nothing to cancel its alarm with.

The cause is that the text after the last slash is not always the last path segment. For "a/b/42/" that text is empty, and for "a/b/42?c=d" it is "42?c=d", so both give null and selectedRegistration becomes null. The worst case is "a/b/42?c=/7": the last slash sits inside the query, the id becomes 7, and a stored registration for space 7 would be published instead. With the query cut off first and trailing slashes trimmed next, all three URLs give 42.

The order matters, because in "a/b/42/?c=d" the trailing slash only reaches the end of the string once the query is gone. I prefer plain string functions in a small private helper over a URL parser. The current code also accepts a bare "42", and substringAfterLast returns the whole string when there is no slash, so that input still gives 42. I leave fragments alone, because "a/#/b/42" gives 42 today and cutting at the hash sign would break it. An id that appears only inside a query, as in "a/b?c=/42", is no longer picked up, which is correct because it is not part of the path.

A non-numeric last segment still gives null, and the lookup with firstOrNull needs no change. Tests should pin down the plain URL, the trailing slash, the query, both together, a query that contains a slash, and a non-numeric segment. Each should check which registration selectedRegistration receives.

@@ -127,6 +127,17 @@
         }))
     }
 
+    /**
+     * Reads the space id from the last path segment of the url, so "a/b/42" gives 42. The query
+     * and trailing slashes do not belong to that segment, so "a/b/42/?c=d" gives 42 as well. A
+     * non-numeric segment gives null.
+     */
+    private fun getSpaceIdFromUrl(url: String): Int? {
+        // The query goes first: it can contain slashes itself, and it can hide a trailing slash.
+        val path = url.substringBefore('?').trimEnd('/')
+        return path.substringAfterLast('/').toIntOrNull()
+    }
+
     private fun unregisterCheckIn(url: String) {
         isLoading.value = true
         registrationLiveData.addSource(repository.deleteSpaceRegistrationByUrl(url)) { response ->
@@ -135,9 +146,7 @@
                 when {
                     it.isSuccess -> {
                         val list = FileLocalStorage.getInstance().spaceRegistrations
-                        // The space id is the last path segment, so "a/b/42" gives 42. A
-                        // non-numeric segment gives no space id.
-                        val spaceId = url.substring(url.lastIndexOf('/') + 1).toIntOrNull()
+                        val spaceId = getSpaceIdFromUrl(url)
                         // Takes the first locally stored registration with that space id. If there
                         // is no match, or the id is null, the value is null.
                         selectedRegistration.value = list.firstOrNull { registration -> registration.space.id == spaceId }
